The sub-contracts filter dialog forgets choices that have not been applied yet when Android recreates the screen, for example on rotation or when the system reclaims the activity in the background. It comes back showing the filter it was first opened with, or nothing at all if there was none, so the user has to pick projects, directory entries and record status again. Unapplied choices should survive recreation and be shown again as the user left them. A fresh opening must still show the filter it is given, and what Apply sends must not change.

The dialog's working state sits in two maps keyed by id and in the record status spinner. `onCreate` builds the views with `setValues`, then reads the `filter` extra from the intent and passes the parsed JSON to `handleFilterData`. That extra is the only source it consults. The `savedInstanceState` bundle is not looked at when the selection is restored, so a recreated dialog starts from the filter it was opened with and not from what the user has chosen since.

Take a dialog opened with `{"project":"12","project_names":"Alpha"}` in which the user swaps Alpha for project 15, Beta, and then rotates the device. The intent is unchanged, so the present code parses the same text again and project 12 comes back. With the current selection saved, the bundle holds JSON whose `project` is 15, and `onCreate` parses that instead. In the second case the dialog is opened with no extra and the user picks 12 and 15. Today `new JSONObject(null)` throws, the catch swallows it and both maps stay empty. With saved state present, the text to parse is the saved one and both projects return.

The form to save in is already there. Apply turns ids, names and status into a JSON object, and `handleFilterData` is the reader for that same shape, since it is what reopens an earlier filter. If `onSaveInstanceState` writes exactly what Apply would send, restoring needs no second parser and the labels are rebuilt by the code that already does it. So I split the building of the JSON out of `applyFilter` into `buildFilterJson` and call it from both places. `applyFilter` still builds first, then posts `sub_contractsfilter_apply` with the string, then finishes, so listeners get the same event and payload.

The other route is to put the two maps into the bundle as serializable objects. That would keep every field of each picked entry, but it relies on `ProjectData` being serializable, which I would have to check, and it needs separate handling for the status. The cost of the JSON route is that a restored entry carries only what the filter JSON carries, and a name containing a comma may be split when it is read back. A filter that is applied and reopened goes through the same reader, so this is no new kind of loss, and the ids are what the filter depends on.

Precedence matters in `onCreate`. The saved text has to win over the extra, because the extra is still on the intent after recreation and would otherwise bring the old filter back. I test for the key and not only for a non-null bundle, because the bundle can exist without our entry. On a first opening the bundle is null and the extra is used just as it is now.

Saving runs whenever the activity may be destroyed later, including when a picker covers it, so it must not bring the screen down. Apply only reads the spinner on a deliberate tap, while this reads it at moments the user does not control, and I am not certain the spinner always has a value. I therefore wrap the save in the same catch-and-print style the class uses. If it fails, no key is written and the next `onCreate` falls back to the extra, which is today's behaviour.

`SubContractsFragment` starts this dialog with a plain `Intent`, and nothing has to change there. The class comment says the selection is restored from the extra only, so it needs to mention the saved state, and so does the remark in `onCreate` about a missing or malformed extra.

A test should open the dialog with project 12, change the selection to 15, recreate the activity and check that Apply posts 15. It should also recreate after the only project has been deselected and check that 12 does not return, recreate a dialog opened without an extra, and confirm that a first opening still follows the extra. Changing the record status before recreation deserves its own case, since it lives in the spinner and not in a map.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that narrows a sub-contracts list by project, directory entry and
- * record status. onCreate builds the views, then restores an earlier selection from the "filter"
- * JSON extra into two maps keyed by id. The project and directory pickers are started for a
+ * record status. onCreate builds the views, then restores a selection into two maps keyed by id.
+ * It comes from the state kept by onSaveInstanceState if there is any, otherwise from the
+ * "filter" JSON extra. The project and directory pickers are started for a
  * result, with request codes 50 and 200. The current map is handed to them through static fields
  * on ConstantData, which onActivityResult reads back or detaches. Apply turns ids, names and
  * status back into JSON and posts it on the default EventBus, while reset posts a reset event, and
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SCFilterDialogActivity extends BaseDialogActivity {
+    /**
+     * Saved state key for the selection that has not been applied yet, as filter JSON.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     ActivityScFilterDialogBinding bindingFilter;
     /**
      * Selected projects keyed by id, in insertion order, which sets the order of names in the
@@ -56,9 +62,15 @@
         // saved status is selected.
         setValues();
         try {
-            // A missing or malformed extra throws here, and the catch skips restoring, leaving
-            // both maps empty.
-            JSONObject   jsonArray = new JSONObject(getIntent().getStringExtra("filter"));
+            // After a recreation the saved selection wins, because the extra still holds the
+            // filter the dialog was first opened with.
+            String filter = getIntent().getStringExtra("filter");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+                filter = savedInstanceState.getString(STATE_FILTER);
+            }
+            // With no saved selection, a missing or malformed extra throws here, and the catch
+            // skips restoring, leaving both maps empty.
+            JSONObject jsonArray = new JSONObject(filter);
             handleFilterData(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +242,15 @@
     }
 
     public void applyFilter() {
+        EventBus.getDefault().post(new DefaultEvent("sub_contractsfilter_apply", buildFilterJson().toString()));
+        finish();
+    }
+
+    /**
+     * Turns the current selection into the JSON that handleFilterData reads back. Used both for
+     * applying the filter and for keeping it across a recreation.
+     */
+    private JSONObject buildFilterJson() {
         String projectIds = HashMapHandler.getProjectIds(projectHashMap);
         String projectNames = HashMapHandler.getProjectNames(projectHashMap);
         String directoryIds = HashMapHandler.getUserIds(employeeHashMap);
@@ -256,8 +277,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new DefaultEvent("sub_contractsfilter_apply", finalJson.toString()));
-        finish();
+        return finalJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FILTER, buildFilterJson().toString());
+        } catch (Exception e) {
+            // Without the saved key onCreate falls back to the "filter" extra.
+            e.printStackTrace();
+        }
     }
 
 
